The status line only ever shows the most recent message. Because updates are coalesced onto the event thread, quick successive calls can overwrite a message before it is ever painted, and anything earlier is gone for good. That makes it hard to see what the machine reported a moment ago, such as an error followed at once by a new state. The status panel should keep a bounded record of recent non-empty messages. Hovering over the status text should list them, newest first. Code should be able to read that record and clear it. The current display and getStatus stay as they are.

Today the panel holds one string, `message`, and one shared `statusUpdater` Runnable. `setStatus` stores the new text and queues the Runnable. When the Runnable runs it copies whatever `message` holds at that moment into the `JTextArea`. The constructor comment already admits the effect: several quick `setStatus` calls may show only the last message. Nothing else remembers the earlier ones, so a message that was overwritten before the event thread got to it was never visible at all. Every message is lost once the next one arrives.

Take two calls in a row from a worker thread, `setStatus("Loading")` and then `setStatus("Ready")`. Both happen before the event queue drains. With the present lines the text area ends up showing "Ready", `getStatus()` returns "Ready", and "Loading" has left no trace. For a machine console that is a real gap. An error message followed at once by a reset or a new state disappears.

I do not want to change what the text area shows or what `getStatus` returns. MachineConsole passes each message straight to `setStatus` and reads it back through `getStatus`, and that round trip must keep working exactly as now. So the feature sits beside the current behaviour. A bounded deque of recent messages is filled in `setStatus`. The text area's tooltip lists those messages newest first. Two public methods let code read a copy of the record and clear it.

I considered a second visible area, or turning the text area into a running log by appending instead of replacing. The appending approach would change what users see and what the two-row, forty-column pane is sized for. It would also make the displayed text differ from `getStatus()`. A tooltip uses the existing component without any layout change. It only appears when someone asks for it by hovering. The text area is set non-focusable, but tooltips are driven by the mouse, so that does not get in the way.

Threading needs care because `setStatus` is documented as safe from any thread. At present `message` is a plain field written on one thread and read on the event thread through the Runnable. I make it `volatile` so the event thread is guaranteed to see the latest write. That is a compatible change for anything reading the field. The history deque is shared between arbitrary callers and the event thread, so every access goes through `synchronized (history)`. That covers adding and trimming in `setStatus`, copying in the read method, clearing, and walking it while the tooltip is built. An `ArrayDeque` is not thread-safe by itself, so this lock is what keeps it consistent. Snapshots are handed out as fresh `ArrayList` copies, so callers never hold a view of the live deque.

The shared Runnable stays the single place where the component is touched. Its `run` now also calls `status.setToolTipText(historyToolTip())`. Because the tooltip is rebuilt from the deque at the time the Runnable runs, coalesced updates are harmless. Even if only "Ready" reaches the text, the tooltip built in that same run already contains "Loading" as well. I update the constructor comment to say that messages skipped on screen are still kept and shown in the tooltip, since its current wording would otherwise suggest they are simply lost.

What goes into the history is a judgement call. `setStatus(null)` is legal today: `JTextArea.setText(null)` just clears the area. However, `ArrayDeque` rejects null elements, so a null must not reach `addLast`. Empty strings amount to clearing the line rather than reporting anything. A blank line in the tooltip would be noise. So I record a message only when it is non-null and has a length greater than zero. `message` itself is still assigned unconditionally, so `getStatus()` keeps returning exactly what was passed, null and empty included.

The bound is a new constant, `HISTORY_LIMIT`, set to 20. After each `addLast`, a `while` loop removes from the front until the size is within the limit. The deque therefore stays oldest-first and never holds more than 20 entries. Twenty messages is about as much as a tooltip can reasonably show. A constant next to `ROWS` and `COLUMNS` keeps it visible and adjustable.

Building the tooltip uses HTML, since Swing tooltips only break lines that way. That means message text has to be escaped. A status such as "x < y" would otherwise start a tag and mangle the rendering. `escapeHtml` replaces `&`, `<` and `>` with their entities and turns embedded newlines into `<br>`. Multi-line messages, which the wrapping text area already allows, therefore stay readable. When the history is empty, `historyToolTip` returns null, and `setToolTipText(null)` unregisters the tooltip, so an untouched panel shows no empty popup. It walks the deque with `descendingIterator`, so the newest message is on top, which is what someone hovering wants to see first.

Clearing also goes through the event thread. `clearStatusHistory` empties the deque under the lock and then queues the same `statusUpdater`. The tooltip disappears and the text area is set to the current `message` again. That leaves the displayed status unchanged, as the method's comment promises, and avoids touching Swing off the event thread.

With the new lines, the "Loading" then "Ready" example behaves as follows. The text area still shows "Ready" and `getStatus()` still returns "Ready". The read method now returns the list "Loading", "Ready" in that order, and the tooltip is `<html>Ready<br>Loading</html>`. A status of "a<b & c" appears in the tooltip as `a&lt;b &amp; c`. Calling `setStatus("")` afterwards blanks the text area exactly as today and adds nothing to the history. After 25 distinct messages, only the last 20 remain.

Nothing outside this class needs to change. The constructor, `setStatus` and `getStatus` keep their signatures. The existing fields keep their names and types, apart from the added `volatile`. The class comment gains a sentence about the history so that the panel's description stays accurate.

A test should pin down several things. `getStatus()` returns exactly the last value passed, including null and the empty string. The history excludes null and empty messages and keeps insertion order oldest first. It is trimmed to `HISTORY_LIMIT` by dropping the oldest entries. The returned list is a copy that later `setStatus` calls do not change. `historyToolTip()` yields null when empty, lists entries newest first joined by `<br>`, and escapes `&`, `<`, `>` and newlines. Running the updater after a clear should leave the tooltip null and the text unchanged. A concurrent test with several threads calling `setStatus` should finish without exceptions and end with at most the limit in the history.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,7 +18,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- *  Status display portion of the UI.
+ *  Status display portion of the UI. Recent messages are kept in a bounded history
+ *  that is shown as the tooltip of the status text.
  * 
  *
  */
@@ -45,14 +51,25 @@
 	protected static final int ROWS = 2;
 	
 	/**
+	 *  Number of recent status messages kept in the history.
+	 */
+	protected static final int HISTORY_LIMIT = 20;
+	
+	/**
 	 *  The text display for the status.
 	 */
 	protected JTextArea status;
 	
 	/**
-	 *  The message in the status.
-	 */
-	protected String message;
+	 *  The message in the status. Volatile because setStatus may be called from any thread.
+	 */
+	protected volatile String message;
+	
+	/**
+	 *  Recent non-empty status messages, oldest first, at most HISTORY_LIMIT of them.
+	 *  Every access is synchronized on the deque itself.
+	 */
+	protected final Deque<String> history = new ArrayDeque<String>();
 	
 	/**
 	 *  A Runnable for the status update.
@@ -91,11 +108,13 @@
 		
 		message = DEFAULT_CONTENTS;
 		// One shared Runnable reads message when it runs, so several quick setStatus calls may
-		// show only the last message.
+		// show only the last message. Every non-empty message is still kept in history, and the
+		// tooltip of the text area lists the recent ones so none is lost from view.
 		statusUpdater = new Runnable() {
 			@Override
 			public void run() {
 				status.setText(message);
+				status.setToolTipText(historyToolTip());
 			}
 		};
 	}
@@ -106,6 +125,14 @@
 	public void setStatus(String newMessage) {
 		// Safe to call from any thread; the text area itself is changed only on the event thread.
 		message = newMessage;
+		if (newMessage != null && newMessage.length() > 0) {
+			synchronized (history) {
+				history.addLast(newMessage);
+				while (history.size() > HISTORY_LIMIT) {
+					history.removeFirst();
+				}
+			}
+		}
 		EventQueue.invokeLater(statusUpdater);
 	}
 	
@@ -116,4 +143,70 @@
 	public String getStatus() {
 		return message;
 	}
+	
+	/**
+	 *  Returns a copy of the recent non-empty status messages, oldest first.
+	 */
+	public List<String> getStatusHistory() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
+	
+	/**
+	 *  Forgets all recorded status messages; the current status stays on display.
+	 */
+	public void clearStatusHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+		EventQueue.invokeLater(statusUpdater);
+	}
+	
+	/**
+	 *  Builds the tooltip listing recent messages, newest first, or null when there are none.
+	 */
+	protected String historyToolTip() {
+		StringBuilder tip = new StringBuilder("<html>");
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return null;
+			}
+			Iterator<String> it = history.descendingIterator();
+			while (it.hasNext()) {
+				tip.append(escapeHtml(it.next()));
+				if (it.hasNext()) {
+					tip.append("<br>");
+				}
+			}
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 *  Escapes a message so it shows literally inside the HTML tooltip.
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
